The streaming tests can pass while a controller shows the wrong pixels. The receiver ignores what each DDP header says about where the payload belongs and how long it is, so a bad offset or length goes unnoticed. Also, the resume, brand hue and brightness swing checks look only at the first controller.

Any packet whose header does not match its position or size should fail the test that received it. Resuming, the green and blue hues and the swing should be checked on both controllers. The receiver's own frame rebuilding needs a test, including frames split across packets.

The receiver thread takes each datagram, skips the first 10 bytes and appends the rest to `open`. When the low bit of the first byte is set, it adds `open` to `frames` and starts again. That push bit is the only header information it uses. The payload is trusted to belong wherever it happens to arrive, and the rest of the header is never read.

That matters because a DDP header also carries a 32-bit byte offset in bytes 4 to 7 and a 16-bit payload length in bytes 8 and 9, both big-endian. A receiver that follows the protocol uses the offset to decide which LEDs a payload lights. These tests exist to show that each controller gets the right frame, yet they cannot tell a correctly addressed packet from a misaddressed one.

Take a 190-byte packet for the 60-LED controller, with the push bit set and an offset of 3 where it should be 0. Today the 10 header bytes are dropped and the 180 payload bytes become a complete frame, identical to a correct one, so a size check expecting 180 passes. With the offset compared against the bytes already collected, which is 0 at that point, the packet is refused. The fault reads "offset 3 where 0 was due", and no frame is added.

A very short packet exposes another weakness. For 4 bytes, the present code evaluates `copyOfRange(10, 4)`, which throws `IllegalArgumentException`. The `try` covers only `socket.receive(p)`, so the exception ends the receiver thread, and the later symptom would be a lack of frames. Checking the size first turns this into a named fault and keeps the thread running.

I want the rebuilding logic in a small class of its own, `FrameAssembler`, with the thread only feeding it datagrams. The logic could stay inside `run`, but then the only way to exercise a split frame or a broken header would be through a real socket. A plain `accept(data, size)` can be tested with byte arrays, without timing and without another bound port.

The rule is strict order: a packet's offset must equal the number of bytes collected so far. The alternative is to copy each payload to its stated offset and accept any order. That would need extra tracking to notice gaps and overlaps, and a nonsense offset could ask for a huge array. Over loopback from one sender, I expect the packets of a frame to arrive in order, so strictness costs nothing and catches more.

After a fault, the partial frame is thrown away. Because `open` is then empty, only a packet with offset 0 can begin a new frame, and no separate "broken" flag is needed. If the push packet of a split frame goes missing, the first packet of the next frame meets a non-empty `open` and is refused, and the frame after that is accepted normally. One such loss can therefore cost the following frame too, but it is always recorded, while the loss of a frame sent in a single packet leaves `open` empty and adds no fault. An offset with its top bit set becomes a negative `Int`, which never equals the collected size, so it is refused as well.

Faults have to reach the test result. Asserting them in every test would be easy to forget, so the check belongs in `tearDown`, where it covers each test without repetition. It must come last, after the singletons are reset and the controllers closed, because a failed assertion there would otherwise leave state behind for the next test. JUnit also runs `@After` when `@Before` fails, so if refused packets make the setup time out waiting for frames, the faults are reported beside the timeout. Keeping one list per receiver shows which controller was affected.

The second gap is coverage of the second controller. After `PhotoMode.disable()`, the test calls `rxA.next(300)` only, so a stream that resumed for the first controller and stayed frozen for the other would pass. The hue and swing checks have the same limit, since they read `rxA` alone. A shared helper that notes both frame counts, sleeps once and returns both sets of new frames fixes this without doubling the waiting time. It also makes the per-receiver `next` unnecessary.

For the hue triples 80, 85, 90 and 160, 165, 170, every hue in a triple sits close to pure green or pure blue. Whichever part of the pattern the 25-LED controller shows, the same channel should be strongest, so I can apply that check to both controllers unchanged. Three frames are still dropped for each controller, because those may carry the previous colours.

The warm case is different, and I am leaving it on the first controller. With 85 as green and 170 as blue, the hue scale appears to run to 255, which puts 200 in the violet range, where blue can exceed red. A short strip could spend most of the 400 ms window near that end of the arc. Requiring red to beat blue there would probably be testing the layout of the pattern rather than the brand slots, and a comment should say so.

The swing bounds need similar care. The first controller keeps its limits: below 1.3 without the director and above 2 with it. A total over 25 LEDs averages out less of the pattern's own movement than a total over 60, so I have no basis for applying 1.3 there. What must hold is that the director increases the swing, so the second controller's driven value is compared with its own steady value. If the director's modulation never reached that controller, the two values should be close, and the comparison would often fail, although it is weaker than a fixed bound.

The new test for the assembler should pin down both acceptance and refusal. A frame split into 300 and 6 bytes must produce nothing after the first packet, then one 306-byte frame after the second. The value 300 needs more than one byte, so it also shows that the offset and length are read in the right byte order. A wrong offset, a stated length of 9 over 6 payload bytes and a 4-byte packet must each add a fault and no frame. The lost push comes last, followed by a good frame that shows recovery.

Two assumptions about the streamer should be confirmed by running the suite. It should fill in the offset and length as the protocol defines them, and it should use the plain 10-byte header, which the receiver already assumes by skipping exactly that many bytes. I leave the version, sequence and data type fields unchecked, because the faults I want to catch concern where pixels land and how many there are. The size check and the preview buffer comparison keep their expected values, since a well-formed packet still yields the same frame bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SuitStreamerService under Robolectric against two stub controllers on separate loopback
- * addresses. Each controller's DDP port has a Receiver that collects the frames sent to it, and
- * the microphone is replaced by silence read at real speed. The tests check that each controller
- * gets frames sized to its LED count and matching the composer's preview buffer. Destroying the
+ * addresses. Each controller's DDP port has a Receiver that rebuilds the frames sent to it by the
+ * packet headers and notes every packet that does not fit; tearDown fails on any such fault. The
+ * microphone is replaced by silence read at real speed. The tests check that each controller gets
+ * frames sized to its LED count and matching the composer's preview buffer. Destroying the
  * service must leave the controllers idle, with their sockets closed and not reopened. PhotoMode
  * must freeze the stream, and brand hues and LightVjDirector must show in the colours and
  * brightness swing. tearDown resets every singleton touched.
@@ -36,27 +37,62 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import stubs.LightController
 
+/** Bytes before the RGB payload in a DDP packet without a timecode. */
+private const val DDP_HEADER = 10
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SuitTestApp::class)
 class SuitStreamingTest {
 
-    /** Collects the DDP frames a controller at [ip] is sent: each the RGB bytes up to a push. */
+    /**
+     * Rebuilds frames from DDP packets, each the RGB bytes up to a push. A packet whose header does
+     * not match its size or its place in the frame is a fault, and the frame it broke is dropped.
+     */
+    private class FrameAssembler {
+        /**
+         * The receiver thread appends while the test thread reads, so copy-on-write lists avoid
+         * concurrent modification.
+         */
+        val frames = CopyOnWriteArrayList<ByteArray>()
+        val faults = CopyOnWriteArrayList<String>()
+        /**
+         * Payload of the frame still being assembled, across packets until one carries the push
+         * flag.
+         */
+        private var open = ByteArray(0)
+
+        /** Takes the packet held in the first [size] bytes of [data]. */
+        fun accept(data: ByteArray, size: Int) {
+            if (size < DDP_HEADER) return reject("$size bytes is shorter than a header")
+            val offset = number(data, 4..7)
+            val length = number(data, 8..9)
+            val carried = size - DDP_HEADER
+            if (length != carried) return reject("length $length where $carried bytes came")
+            // Packets of a frame come in order, so each must start where the last one ended.
+            if (offset != open.size) return reject("offset $offset where ${open.size} was due")
+            open += data.copyOfRange(DDP_HEADER, size)
+            // The low bit of the first header byte is DDP's push flag; when it is set, the
+            // collected bytes form one complete frame.
+            if (data[0].toInt() and 1 == 1) { frames += open; open = ByteArray(0) }
+        }
+
+        /** With nothing left open, only a packet at offset 0 can start the next frame. */
+        private fun reject(why: String) { faults += why; open = ByteArray(0) }
+
+        /** The big-endian number in the header bytes [at]. */
+        private fun number(data: ByteArray, at: IntRange) = at.fold(0) { n, i -> (n shl 8) or (data[i].toInt() and 0xFF) }
+    }
+
+    /** Feeds the DDP packets a controller at [ip] is sent to an assembler. */
     private class Receiver(ip: String) : Thread() {
         /**
          * Bound to the controller's own address on the DDP port; the 100 ms timeout lets the loop
          * re-check isClosed, so the thread ends once the socket is closed.
          */
         val socket = DatagramSocket(InetSocketAddress(ip, DdpStreamer.DDP_PORT)).apply { soTimeout = 100 }
-        /**
-         * The receiver thread appends while the test thread reads, so a copy-on-write list avoids
-         * concurrent modification.
-         */
-        val frames = CopyOnWriteArrayList<ByteArray>()
-        /**
-         * Payload of the frame still being assembled, across packets until one carries the push
-         * flag.
-         */
-        private var open = ByteArray(0)
+        private val assembler = FrameAssembler()
+        val frames get() = assembler.frames
+        val faults get() = assembler.faults
 
         /**
          * A daemon thread, so a receiver that is never closed does not keep the JVM alive.
@@ -69,16 +105,9 @@
                 // Timeouts and the exception thrown on close both land here; continue re-tests
                 // isClosed.
                 try { socket.receive(p) } catch (_: Exception) { continue }
-                // Skips the 10-byte DDP header and appends the RGB payload.
-                open += p.data.copyOfRange(10, p.length)
-                // The low bit of the first header byte is DDP's push flag; when it is set, the
-                // collected bytes form one complete frame.
-                if (p.data[0].toInt() and 1 == 1) { frames += open; open = ByteArray(0) }
+                assembler.accept(p.data, p.length)
             }
         }
-
-        /** Frames arriving over the next [ms]. */
-        fun next(ms: Long): List<ByteArray> { val n = frames.size; sleep(ms); return frames.drop(n) }
     }
 
     private val app = RuntimeEnvironment.getApplication() as SuitTestApp
@@ -104,6 +133,14 @@
      * Effect id of the controller's first segment, as recorded by the stub.
      */
     private fun LightController.fx() = state.getJSONArray("seg").getJSONObject(0).getInt("fx")
+
+    /** Frames arriving at each controller over the same next [ms]: a's first, then b's. */
+    private fun nextOnBoth(ms: Long): List<List<ByteArray>> {
+        val receivers = listOf(rxA, rxB)
+        val before = receivers.map { it.frames.size }
+        Thread.sleep(ms)
+        return receivers.zip(before) { rx, n -> rx.frames.drop(n) }
+    }
 
     @Before
     fun startStreaming() {
@@ -137,12 +174,15 @@
         // Brand slots persist in preferences, so they are set back to random for the next test.
         repeat(3) { BrandColors.setSlot(app, it, null) }
         for (c in listOf(a, b)) runCatching { c.close() }
+        // Last, so that a fault cannot keep the resets above from running.
+        val none = emptyList<String>()
+        assertEquals("DDP faults", listOf(none, none), listOf(rxA, rxB).map { it.faults.toList() })
     }
 
     @Test
     fun serviceStreamsThePatternSizedToEachControllerAndStopLeavesThemIdle() {
         // Three bytes per LED: 60 × 3 and 25 × 3.
-        assertEquals(listOf(180, 75), listOf(rxA, rxB).map { it.next(200).last().size })
+        assertEquals(listOf(180, 75), nextOnBoth(200).map { it.last().size })
         // Stops the composer and waits 200 ms, so the last frame each receiver holds is final.
         SuitEngine.composer.stop()
         Thread.sleep(200)
@@ -178,8 +218,9 @@
         Thread.sleep(500)
         assertEquals(sent, rxA.frames.size + rxB.frames.size)
         PhotoMode.disable()
-        // Leaving photo mode resumes frames within 300 ms.
-        assertTrue(rxA.next(300).isNotEmpty())
+        // Leaving photo mode resumes frames within 300 ms, on both controllers.
+        val resumed = nextOnBoth(300).map { it.size }
+        assertTrue("$resumed", resumed.all { it > 0 })
     }
 
     /**
@@ -195,26 +236,71 @@
             SuitEngine.setPatternManual(34)
             // The first three frames are dropped because they may still carry the previous
             // colours.
-            val rgb = rxA.next(400).drop(3).channelSums()
-            assertEquals("$hues: $rgb", strongest, rgb.indexOf(rgb.max()))
+            val sums = nextOnBoth(400).map { it.drop(3).channelSums() }
+            for (rgb in sums) assertEquals("$hues: $sums", strongest, rgb.indexOf(rgb.max()))
         }
         // 200, 10 and 50 lie on the arc through red; the blues between 50 and 200 stay out.
         listOf(10, 50, 200).forEachIndexed { i, h -> BrandColors.setSlot(app, i, h) }
         SuitEngine.setPatternManual(34)
-        // With hues 10, 50 and 200 the red total must beat the blue total.
-        val warm = rxA.next(400).drop(3).channelSums()
+        // With hues 10, 50 and 200 the red total must beat the blue total. Only a is checked: 200
+        // itself is more blue than red, and b is short enough to show mostly that end of the arc.
+        val warm = nextOnBoth(400)[0].drop(3).channelSums()
         assertTrue("$warm", warm[0] > warm[2])
 
         // Listens for 240000 / BPM ms (four beats, e.g. 2000 ms at 120 BPM) plus 100 ms, then
-        // divides the brightest frame total by the dimmest.
-        fun swing() = rxA.next(240_000L / SuitEngine.currentBpm + 100).map { f -> f.sumOf { it.toInt() and 0xFF } }.let { it.max().toFloat() / it.min() }
-        val steady = swing()
+        // divides each controller's brightest frame total by its dimmest.
+        fun swings() = nextOnBoth(240_000L / SuitEngine.currentBpm + 100).map { frames ->
+            frames.map { f -> f.sumOf { it.toInt() and 0xFF } }.let { it.max().toFloat() / it.min() }
+        }
+        val (steadyA, steadyB) = swings()
         val scope = CoroutineScope(Dispatchers.Default)
         LightVjDirector.enable(scope)
-        val driven = swing()
+        val (drivenA, drivenB) = swings()
         scope.cancel()
-        // Without the director the brightness varies by less than 1.3×; with it the swing exceeds
+        // Without the director a's brightness varies by less than 1.3×; with it the swing exceeds
         // 2×.
-        assertTrue("$steady $driven", steady < 1.3f && driven > 2f)
+        assertTrue("$steadyA $drivenA", steadyA < 1.3f && drivenA > 2f)
+        // b's 25 LEDs even out less of the pattern's own movement, so b is held to its own steady
+        // swing instead of a's bounds.
+        assertTrue("$steadyB $drivenB", drivenB > steadyB)
+    }
+
+    /** A DDP packet placing [payload] at [offset]; [length] is what its header claims to carry. */
+    private fun packet(offset: Int, payload: ByteArray, push: Boolean, length: Int = payload.size) =
+        ByteArray(DDP_HEADER).also {
+            it[0] = (if (push) 0x41 else 0x40).toByte()
+            it[6] = (offset ushr 8).toByte(); it[7] = offset.toByte()
+            it[8] = (length ushr 8).toByte(); it[9] = length.toByte()
+        } + payload
+
+    @Test
+    fun framesAreRebuiltByTheirHeadersAndPacketsThatDoNotFitAreFaults() {
+        val assembler = FrameAssembler()
+        fun feed(p: ByteArray) = assembler.accept(p, p.size)
+        // 300 needs both low bytes of the offset and both bytes of the length.
+        val head = ByteArray(300) { it.toByte() }
+        val tail = ByteArray(6) { 7 }
+        feed(packet(0, head, push = false))
+        assertEquals(0, assembler.frames.size)
+        feed(packet(300, tail, push = true))
+        assertEquals((head + tail).toList(), assembler.frames.single().toList())
+        assertEquals(0, assembler.faults.size)
+
+        // A wrong offset, a wrong length and a packet too short for a header.
+        feed(packet(3, tail, push = true))
+        feed(packet(0, tail, push = true, length = 9))
+        feed(ByteArray(4))
+        assertEquals(assembler.faults.toString(), 3, assembler.faults.size)
+        assertEquals(1, assembler.frames.size)
+
+        // When a push is lost, the next frame's start does not fit, and the frame after it is whole.
+        feed(packet(0, head, push = false))
+        feed(packet(0, tail, push = true))
+        assertEquals(assembler.faults.toString(), 4, assembler.faults.size)
+        assertEquals(1, assembler.frames.size)
+        feed(packet(0, tail, push = true))
+        assertEquals(4, assembler.faults.size)
+        assertEquals(2, assembler.frames.size)
+        assertEquals(tail.toList(), assembler.frames.last().toList())
     }
 }
